On the pay password screen the next button is always tappable, even before the user has typed anything. The only feedback is one dialog per tap, which names just the first missing field. The user can end up tapping through several dialogs to learn what is still needed.

The next button should stay disabled until the verification code and both password fields hold something, and it should follow the fields live as the user types or deletes. The existing checks for inner spaces and mismatched passwords must still report as they do today.

Right now `adjustTopBarPadding` finds the three inputs and the next button. It hands each input to `WidgetUtil.attachBaseWatcher`, and `setListeners` attaches the click listener. The button is never disabled, so all validation happens inside the `btnNext` branch of `onClick`. That branch trims the three values and runs a chain of checks: empty code, empty first password, inner space, empty second password, mismatch. The first failure shows its dialog and returns. The screen never tells the user up front that a field is missing. It waits for the tap and then reports one problem at a time.

What I want is for the button's enabled state to follow the content of the three fields. Android already gives me what I need: `EditText.addTextChangedListener` with a `TextWatcher` whose `afterTextChanged` re-evaluates the state. One shared watcher instance can serve all three fields, because the decision always reads all three fields anyway. I keep it as a field initialised inline, next to `handler` and `taskListener`. The recomputation lives in one small method so the initial state and every later change go through the same code.

I considered using `WidgetUtil.attachBaseWatcher` for this, since it is already called on each field. Its behaviour is defined elsewhere and it probably does not accept a callback, so I leave it alone. `addTextChangedListener` adds a watcher rather than replacing one. Whatever the base watcher does keeps working, and because mine is registered after it, mine sees the text after the base watcher has run.

The rule uses the same trimmed-and-empty test that `onClick` uses, so the two cannot disagree. Take a code of "1234", a first password of "   " and a second password of "abcd". Today the button is enabled, and a tap shows "请输入交易密码！". With the new rule the first password trims to an empty string, so the button stays disabled and the tap never happens. Now take "1234", "ab cd" and "ab cd". All three fields trim to non-empty values, so the button is enabled. A tap still reaches the inner-space check and shows "交易密码不能包含空格！" exactly as today. The mismatch case behaves the same way. A code of "1234" with passwords "abcd" and "abce" enables the button and still shows "两次密码不一致！".

I keep the three empty-field checks in `onClick` instead of deleting them. They are cheap. They protect any path that might call the click handler while the button state is stale. They also keep the dialog texts unchanged. The comment above the mismatch check says an empty code is reported even when the passwords differ. That is no longer how a user normally experiences the screen, so I reword it to say the empty checks are a fallback behind the disabled button and that the order still holds.

The initial state needs care. The watcher only fires on changes, so an empty screen would leave the button enabled until the first keystroke. I call the update method once at the end of `setListeners`. That method runs after `initData`, even when the account check calls `finish()` early. By then every view is bound, so the method never touches a null view. The watcher is attached only after all five `findViewById` calls, so `afterTextChanged` cannot run before `nextButton` and the inputs exist. On a configuration change, Android restores the EditText contents after `onCreate`. That restoration goes through `setText`, which probably fires the watcher, so the button should come back in the right state without extra handling of `savedInstanceState`.

Nothing else in the activity has to change. The countdown handler and the SMS receiver hold a reference to the activity but do not touch these inputs, as far as their declared fields suggest. The reget button is unaffected: it stays enabled regardless of the fields, because requesting a new code does not depend on them. No request contents, request codes or dispatch calls change.

A test should pin down several states. The button is disabled on a fresh screen. It stays disabled while any one of the three fields is empty or whitespace only. It becomes enabled the moment the last field gets a non-space character. It turns disabled again when any field is cleared. With the button enabled, the inner-space and mismatch dialogs must still appear with their current texts.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
      */
     Handler handler = new AccountPayPsdSetCountdownHandler(this);
     RequestCallback taskListener = null;
+    /**
+     * Shared by the code and both password inputs; every change re-evaluates whether the next
+     * button may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * 初始化数据
@@ -111,12 +131,25 @@
         WidgetUtil.attachBaseWatcher(verifyCodeInput);
         WidgetUtil.attachBaseWatcher(payPsd1Input);
         WidgetUtil.attachBaseWatcher(payPsd2Input);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        payPsd1Input.addTextChangedListener(inputWatcher);
+        payPsd2Input.addTextChangedListener(inputWatcher);
     }
 
     public void setListeners() {
         nextButton.setOnClickListener(this);
         regetButton.setOnClickListener(this);
-
+        updateNextButtonState();
+    }
+
+    /**
+     * 验证码和两次交易密码去除首尾空格后都不为空时才启用下一步按钮
+     */
+    void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(payPsd1Input.getText().toString().trim())
+                && !TextUtils.isEmpty(payPsd2Input.getText().toString().trim());
+        nextButton.setEnabled(filled);
     }
 
     @Override
@@ -162,7 +195,8 @@
                     return;
                 }
                 // The checks run in a fixed order, and the first failure shows its dialog and
-                // stops, so an empty code is reported even when the passwords also differ.
+                // stops. The button stays disabled while any field is empty, so the empty checks
+                // above only act as a fallback.
                 if (!valueCode.equals(valueCode2)) {
                     showConfirmDialog(null, null, "两次密码不一致！");
                     return;
